The engine's face detection callback receives a FaceInfo, writes a fixed debug message and drops the object, so app code has no way to get at those details through this class. Let interested Java code sign up to receive the FaceInfo of each detection delivered there, and sign off again when it is done. Several parties should be able to listen at once, and signing up twice must not deliver twice. With nobody signed up, behaviour stays as it is now. The existing native entry points and the callback's signature must not change.

onFaceDetection is the one place in this class where a FaceInfo arrives, and today it goes nowhere. The body is a single LogDispatcher.debug call with constant strings, and its comment even says that info is never read. Whoever calls it, probably the native engine since no Java entry point is an obvious source, has gone to the trouble of supplying a FaceInfo, and the app gets a log line that does not even say what was in it.

The obvious workaround would be to subclass and override, because onFaceDetection is a public instance method. That only helps if the caller's instance is the one the callback runs on, and the registration methods around registerFaceCallback take callback interfaces, not a JNIRetouchAlgorithm. The receiving object is probably created outside the caller's control. So the link between the callback and its audience has to be static: any instance that receives a detection must reach the same listeners.

I also consider pushing this through registerFaceCallback. It takes an IFaceDetectCallback, and EffectRenderImpl already registers itself there. Extending that interface would force its implementers to change, and whether the native side ever passes a FaceInfo along that route would have to be checked. A new native method is worse still, since it would fail at call time until the native library gains a matching function. Plain Java registration beside registerFaceCallback needs neither, and leaves every existing declaration alone.

For storage I want a set rather than a single slot. onFaceDetection carries no objAddr, so I cannot tell which engine a detection belongs to, and listeners are necessarily shared by the whole process. With one slot, a second screen signing up would silently cut off the first. CopyOnWriteArraySet fits: registration is rare, iteration is frequent, the detection may arrive on a different thread from the one that registers, and a listener may remove itself while being called without upsetting the loop. The lack of an engine handle deserves a sentence in the registration comment, so nobody assumes per-engine delivery.

Take a detection carrying some FaceInfo f. At present, onFaceDetection(f) logs "onFaceDetection" and returns, and f is lost. With listener A registered twice and B once, the same call logs the same message and then calls A with f once and B with f once, because the set ignores the repeated add. After A is unregistered, the next detection reaches only B. With an empty set the loop does nothing, so the visible effect is the log line alone, exactly as now.

Some edges need settling. A null listener would sit in the set and blow up later, inside the callback, far from the mistake, so registration ignores null. Removing a listener that was never registered is harmless. I pass info on untouched, including a null if one is ever delivered, because judging it is not this class's business. Listeners run on the thread that delivers the detection; hopping to another thread would add delay and a policy that callers may not want, so the interface comment says to keep the work short. An exception from a listener goes back to whoever invoked the callback, and I would rather leave that visible than swallow it. The static set also keeps listeners reachable, which is why signing off is part of the feature and not an extra.

Two comments stop being true and have to move along with the behaviour. The file header says everything is a static native method except one logging instance method, which no longer covers the plain Java registration pair or the forwarding. The comment on onFaceDetection says info is never read. The method's name, parameter and visibility stay fixed, since the native side probably looks it up by those.

A test can work without the native library, as long as the logger runs there: create an instance, register two listeners, call onFaceDetection and check that each gets the very same FaceInfo reference once. It should also pin down the double registration, the ignored null, silence after unregistering, and a listener that unregisters itself during delivery while the other still gets its call. Each case must remove its listeners afterwards, because the set outlives the instance.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of a native image-retouch engine, all static native methods
- * except one logging instance method. objInit returns a long, and every other native method except
+ * Declares the Java entry points of a native image-retouch engine. All are static native methods
+ * except the instance callback onFaceDetection and the two plain Java methods that manage its
+ * listeners. objInit returns a long, and every other native method except
  * getVersion takes a long objAddr as its first argument, so the caller must keep that value and
  * pass it back on each call. Callers configure the engine through these methods (models, filters,
  * images and textures, callbacks), render, and release it with releaseGL and objFree.
@@ -19,8 +20,24 @@
 import com.meituan.elsa.effect.render.ILogCallback;
 import com.meituan.elsa.effect.render.ILuaConfigCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class JNIRetouchAlgorithm {
+
+    /**
+     * Receives the FaceInfo of each detection delivered to onFaceDetection.
+     */
+    public interface FaceInfoListener {
+
+        /**
+         * Runs on the thread that delivers the detection, so keep the work short.
+         */
+        void onFaceInfo(FaceInfo info);
+    }
+
+    private static final Set<FaceInfoListener> sFaceInfoListeners = new CopyOnWriteArraySet<>();
 
     /**
      * No field stores the returned value, so the caller alone holds the objAddr that every later
@@ -66,6 +83,21 @@
 
     public static native void registerFaceCallback(long objAddr, IFaceDetectCallback faceDetectCallback);
 
+    /**
+     * Takes no objAddr because onFaceDetection does not say which engine it reports for: listeners
+     * are shared by all engines in the process. Registering the same listener again has no effect,
+     * and null is ignored. The listener is held until unRegisterFaceInfoListener is called.
+     */
+    public static void registerFaceInfoListener(FaceInfoListener listener) {
+        if (listener != null) {
+            sFaceInfoListeners.add(listener);
+        }
+    }
+
+    public static void unRegisterFaceInfoListener(FaceInfoListener listener) {
+        sFaceInfoListeners.remove(listener);
+    }
+
     public static native void registerLogCallback(long objAddr, ILogCallback logCallback);
 
     public native static String getVersion();
@@ -79,9 +111,13 @@
     public static native void setImageWithName(long objAddr, String sprite, ElsaImageBuffer image);
 
     /**
-     * The only instance method here; it writes a fixed debug message and never reads info.
+     * The only instance method here; it writes a fixed debug message, then passes info unchanged
+     * to every registered FaceInfoListener.
      */
     public void onFaceDetection(FaceInfo info) {
         LogDispatcher.debug("ElsaLog_", "JNIRetouchAlgorithm", "onFaceDetection");
+        for (FaceInfoListener listener : sFaceInfoListeners) {
+            listener.onFaceInfo(info);
+        }
     }
 }
